The cache tests never show that charts for two different periods are kept as separate entries. They also never show that an expired entry, once fetched again, is stored again for the next call. Either regression would pass the suite today, so both behaviours need pinning.

The first test shows that repeating getStats and getCharts("1M", null) makes no new requests. Its getCharts calls only ever use one chart period, though. If the cache ignored its parameters and keyed "charts" by name alone, a call for "2W" after "1M" would get the 1M list back with no request, and nothing would notice. The array-parameter check covers key handling through addToCache and readCache directly. It does not cover the path through getCharts. anExpiredEntryIsFetchedAgain stops once it sees the second request start with "charts". It does not check that the fresh reply replaced the expired entry. A cache that kept refetching on every call would still pass it.

I prefer cases written through ws and requests() over more direct readCache assertions. The request count is what the suite uses to tell a server call from a cache hit, and it checks the whole round trip: building the key, storing the value, looking it up again. Reading entries back by hand would repeat what the first test already does with readCache and would say nothing about whether getCharts consults the cache with the right key.

The new case calls getCharts for "1M" and then for "2W", expecting two requests, the second being a charts request. The 2W reply should have the size of host.pool.chart("2W"), which proves it is not the 1M list. It then repeats both calls and expects the count to stay at two. The start count of zero probably comes from the per-test setup, as the first test already relies on. In the expired case, after the refetch I call getCharts("2W", null) once more. I expect the same size and still two requests, stats plus one charts. This probably relies on the server reply carrying a future expiry, as the stats and 1M repeats already do.

For example, with a parameter-blind cache, getCharts("2W", null) after "1M" would leave the count at one and return the 1M size. The new case fails on both checks. Under the intended behaviour the count is two. In the expired case, a cache that never stores refetched replies would reach three requests on the repeat. The new assertion expects two.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void chartsOfAnotherPeriodAreNotAnsweredFromTheCache() {
+		ws.getCharts("1M", null);
+		List<Track> twoWeeks = ws.getCharts("2W", null);
+		// Each period is its own cache entry, so the second period makes a request of its own.
+		assertEquals(2, requests().size());
+		assertTrue(requests().get(1).startsWith("charts"));
+		assertEquals(host.pool.chart("2W").size(), twoWeeks.size());
+		ws.getCharts("1M", null);
+		ws.getCharts("2W", null);
+		// Both repeats are answered from their own entries.
+		assertEquals(2, requests().size());
+	}
+
+	@Test
 	public void preloadFetchesATrackListedTwiceOnceWithItsDateAndNonJsonIsNoAnswer() {
 		Track dated = Track.fromJson(JsonParser.parseString("{'id':106,'a':'A','t':'T','b':90,'f':'','z':1700000000}").getAsJsonObject());
 		Track undated = Track.fromJson(JsonParser.parseString("{'id':106,'a':'A','t':'T','b':90,'f':''}").getAsJsonObject());
@@ -68,6 +82,9 @@
 		assertEquals(host.pool.chart("2W").size(), ws.getCharts("2W", null).size());
 		// It is the second request because getStats made the first.
 		assertTrue(requests().get(1).startsWith("charts"));
+		// The fresh reply replaces the expired entry, so a repeat makes no third request.
+		assertEquals(host.pool.chart("2W").size(), ws.getCharts("2W", null).size());
+		assertEquals(2, requests().size());
 	}
 
 	@Test
